The circle search is only checked for a user who already belongs to the circle it opens, so the joined flag it passes along is pinned for one case only. Add coverage showing that a user who follows no circles opens that circle as not joined.

The search test opens the tab as user 1 and clicks the search icon. It types "圈", confirms, and waits until the result list holds two rows. It then opens row 1 and checks that the intent carries circle 5's id with extra_isadd "1". A second search case needs the same steps from the tab to the filled result list, and copying them inline would duplicate six or seven lines. So I pull those steps into a static helper that takes the user and the term and returns the result ListView once it has an adapter. This matches how openCircles and openCircle already serve as shared entry points.

The helper waits only for the adapter. Each test still waits for its own row count, so the existing test keeps its exact check of two rows. The existing test keeps every assertion: the row text "玻尿酸圈", the target class, the id "5" and the flag "1". Only the steps that reach the list move into the helper.

For the new case I use user 8. The follow test already relies on user 8 starting with no followed circles, and it shows the follow label on that user's last recommended row. Searching "圈" as user 8 should give the same two rows, because the result comes from circle titles and not from the user. Row 1 should still open circle 5. The flag should then probably be "0", not "1", since user 8 has joined nothing. So for the same input, user 1 gets extra_bbsId "5" with extra_isadd "1", and user 8 gets "5" with "0". The new test pins both extras and the row count of 2, so a search screen that hard-codes the joined flag, or that filters results by membership, would fail.

Nothing outside this class calls the search steps, so adding the helper changes no caller.

@@ -206,15 +206,22 @@
 		waitFor(() -> members.getAdapter().getCount() == 3);
 	}
 
-	@Test
-	public void theSearchIconFindsCirclesByTitleThatOpenTheirPage() throws Exception {
-		Activity circles = openCircles("1");
+	/** The search screen's result list for the term, searched from the tab for the user. */
+	static ListView searchCircles(String user, String term) throws Exception {
+		Activity circles = openCircles(user);
 		circles.findViewById(R.id.iv_serach_circle).performClick();
 		Activity search = startNext();
-		((TextView) search.findViewById(R.id.et_serach)).setText("圈");
+		((TextView) search.findViewById(R.id.et_serach)).setText(term);
 		search.findViewById(R.id.tv_serach_makesure).performClick();
 		ListView list = (ListView) search.findViewById(R.id.list_search);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	@Test
+	public void theSearchIconFindsCirclesByTitleThatOpenTheirPage() throws Exception {
+		ListView list = searchCircles("1", "圈");
+		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("玻尿酸圈", text(list.getAdapter().getView(1, null, list), R.id.tv_circle_addvise_name));
 		list.performItemClick(null, 1, 1);
 		Intent circle = next();
@@ -223,4 +230,15 @@
 		// The search row passes circle 5's id and a joined flag of "1" to the circle page.
 		assertEquals("1", circle.getStringExtra("extra_isadd"));
 	}
+
+	@Test
+	public void searchingAsANonMemberOpensTheCircleAsNotJoined() throws Exception {
+		// User 8 follows no circles, so the same result row passes a joined flag of "0".
+		ListView list = searchCircles("8", "圈");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		list.performItemClick(null, 1, 1);
+		Intent circle = next();
+		assertEquals("5", circle.getStringExtra("extra_bbsId"));
+		assertEquals("0", circle.getStringExtra("extra_isadd"));
+	}
 }
